When a message in the chat list switches between its plain kind and its "Last" kind, as OutLastMessage turning into OutMessage, the list treats it as one row deleted and another inserted, even though it is the same message with the same id. Something as ordinary as a follow-up message can then make the previous bubble disappear and reappear. Such a message should keep its row and be updated in place, for both outgoing and incoming messages. The row must still be redrawn when its kind changes. Outgoing messages, incoming messages and date separators must never be matched with each other.

The identity test in areItemsTheSame is stricter than what it is meant to express. It works out the kind of the old item and returns false as soon as the new item is of any other kind, and only then compares ids. OutLastMessage and OutMessage count as unrelated there, and so do InLastMessage and InMessage, even when both sides carry the same messageId. The id is never looked at for such a pair.

The kinds themselves suggest that this pair is common. A Last kind presumably marks the final message of a run, so sending one more message probably demotes the previous one to the plain kind. I infer that from the names, and the code that builds the list still has to be checked for when exactly it flips. Whatever the trigger, a message whose kind flips is still the same message, and messageId is already what this class uses to say so.

Take an old list holding OutLastMessage with messageId 5, and a new list holding OutMessage with messageId 5 followed by OutLastMessage with messageId 6. Under the present checks the old 5 is compared with the new 5, the OutLastMessage check sees a new item of another kind, and the answer is false. DiffUtil therefore reports one removal and two insertions. With the direction-based test both items are outgoing, 5 equals 5, and the answer is true. The old row survives as a changed row and only 6 is inserted.

The second half of that example depends on areContentsTheSame. It rejects pairs of different kinds, and it has to go on doing so: if the message objects for 5 are equal and only the kind differs, comparing messages alone would call the contents unchanged, and the row would keep the look of the old kind. Until now that mismatch could not arrive there through DiffUtil, because identity had already refused it. From here on it becomes an expected input, so I leave the logic alone and state in the comments why the strict check matters.

A changed row whose kind differs is something RecyclerView can handle. ChatMessagesListAdapter is a ListAdapter built on this callback, and it probably picks its view type from the item kind. When an item is reported as changed, RecyclerView asks for the view type again and obtains a suitable holder. This class supplies no change payload, so the bind is a full one. The adapter's view type code is worth checking, but it should need no change.

I considered dropping the kind checks and comparing ids across all four message kinds. That would be shorter, but it would let an outgoing and an incoming item match if their ids ever coincided, which the present code refuses. Grouping by direction relaxes only the distinction that causes the trouble. Adding two more exceptions to the existing ladder of checks would also work, but it would need a cast for every mixed pairing, and the reader would have to reconstruct the rule from the exceptions.

So I put the rule in two small predicates, one for outgoing and one for incoming, plus a helper that reads messageId from whichever message kind it is given. The helper leaves its return type to inference, which avoids tying this class to the declared type of the id. Its final branch casts to InMessage, as the last return in areItemsTheSame does now, so an item of some unforeseen kind still fails loudly instead of quietly matching nothing.

Several results stay as they are. Date separators still match only each other, by dateTime. Two OutMessage items with id 5 are the same row, while ids 5 and 6 are not. OutLastMessage against InLastMessage is false whatever their ids. The callback keeps its constructor without arguments, so the adapter goes on creating it the same way.

Tests should call both methods directly. For each direction, a plain and a Last item with the same id should be the same item in either order and should not have the same contents, even with equal messages. The same pairing with different ids should not be the same item. An outgoing and an incoming item sharing an id should be refused, as should a separator against any message. The comments describing identity as a match within one kind also need correcting, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how chat list rows compare: date separators match by their
- * dateTime, and the four message kinds match by message id for identity and by whole-message
- * equality for content. Both methods first reject pairs whose old and new items are of different
- * kinds, then cast both to the shared kind and compare.
+ * dateTime, and messages match by message id for identity and by kind plus whole-message equality
+ * for content. Identity treats the plain and Last kinds of one direction as the same row, so a
+ * message that switches between them is updated in place. An outgoing message never matches an
+ * incoming one, and a date separator never matches a message.
  */
 package ru.bratanor.arendapro.domain.adapters
 
@@ -18,41 +19,34 @@
         oldItem: ChatMessagesListItemForAdapter,
         newItem: ChatMessagesListItemForAdapter
     ): Boolean {
-        // Each check only acts when the old item has that kind; a new item of another kind ends
-        // the comparison with false, so DiffUtil treats the pair as a removed row and an inserted
-        // row rather than the same row.
+        // Separators, outgoing messages and incoming messages are three separate groups; a new
+        // item from another group ends the comparison with false, so DiffUtil treats the pair as
+        // a removed row and an inserted row rather than the same row.
         val isOldDateTime = oldItem is ChatMessagesListItemForAdapter.DateTime
         if (isOldDateTime && newItem !is ChatMessagesListItemForAdapter.DateTime) return false
-        val isOldOutLast = oldItem is ChatMessagesListItemForAdapter.OutLastMessage
-        if (isOldOutLast && newItem !is ChatMessagesListItemForAdapter.OutLastMessage) return false
-        val isOldOut = oldItem is ChatMessagesListItemForAdapter.OutMessage
-        if (isOldOut && newItem !is ChatMessagesListItemForAdapter.OutMessage) return false
-        val isOldInLast = oldItem is ChatMessagesListItemForAdapter.InLastMessage
-        if (isOldInLast && newItem !is ChatMessagesListItemForAdapter.InLastMessage) return false
-        val isOldIn = oldItem is ChatMessagesListItemForAdapter.InMessage
-        if (isOldIn && newItem !is ChatMessagesListItemForAdapter.InMessage) return false
+        if (isOutgoing(oldItem) && !isOutgoing(newItem)) return false
+        if (isIncoming(oldItem) && !isIncoming(newItem)) return false
 
-        // By this point old and new have the same kind among those checked above, so these casts
-        // succeed for those kinds.
+        // By this point old and new belong to the same group, though a message may have switched
+        // between its plain and Last kinds.
         if (isOldDateTime) return (oldItem as DateTime).dateTime == (newItem as DateTime).dateTime
-        if (isOldOutLast) return (oldItem as OutLastMessage).message.messageId == (newItem as OutLastMessage).message.messageId
-        if (isOldOut) return (oldItem as OutMessage).message.messageId == (newItem as OutMessage).message.messageId
-        if (isOldInLast) return (oldItem as InLastMessage).message.messageId == (newItem as InLastMessage).message.messageId
-        // Reached when the old item matched none of the earlier kinds.
-        return (oldItem as InMessage).message.messageId == (newItem as InMessage).message.messageId
+        return messageIdOf(oldItem) == messageIdOf(newItem)
 
     }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; for example, two
      * OutMessage rows with messageId 5 whose message objects are not equal pass identity but fail
-     * here, so that row is rebound in place.
+     * here, so that row is rebound in place. The same goes for an OutLastMessage that became an
+     * OutMessage with the same messageId, even when the message objects are equal.
      */
     override fun areContentsTheSame(
         oldItem: ChatMessagesListItemForAdapter,
         newItem: ChatMessagesListItemForAdapter
     ): Boolean {
 
+        // Unlike identity, content needs exactly the same kind: a row that switched between the
+        // plain and Last kinds has to be redrawn.
         val isOldDateTime = oldItem is ChatMessagesListItemForAdapter.DateTime
         if (isOldDateTime && newItem !is ChatMessagesListItemForAdapter.DateTime) return false
         val isOldOutLast = oldItem is ChatMessagesListItemForAdapter.OutLastMessage
@@ -72,4 +66,18 @@
         if (isOldInLast) return (oldItem as InLastMessage).message == (newItem as InLastMessage).message
         return (oldItem as InMessage).message == (newItem as InMessage).message
     }
+
+    private fun isOutgoing(item: ChatMessagesListItemForAdapter): Boolean =
+        item is OutLastMessage || item is OutMessage
+
+    private fun isIncoming(item: ChatMessagesListItemForAdapter): Boolean =
+        item is InLastMessage || item is InMessage
+
+    // Only for message rows; a date separator has no message id and fails the last cast.
+    private fun messageIdOf(item: ChatMessagesListItemForAdapter) = when (item) {
+        is OutLastMessage -> item.message.messageId
+        is OutMessage -> item.message.messageId
+        is InLastMessage -> item.message.messageId
+        else -> (item as InMessage).message.messageId
+    }
 }
